The editor tests leave several behaviours unpinned. A changed description is never checked in the returned setlist; the tests only confirm that the notes come back as loaded. Saving without any change is not covered. The blank-title test tries only a title of spaces, and does not show the editor recovering once the title is fixed. The leave-with-changes test only touches the description, never the title. Cover these cases so a regression in what the caller receives, or in when the discard dialog appears, fails a test. Keep every existing check.

The suite opens the editor with a setlist id and waits until both `currentSetlist` and `originalSetlist` are loaded. It then drives the two inputs and the save menu item, `R.id.salva_scaletta_button`. Save hands the whole `Setlist` back as the serializable extra `EXTRA_SETLIST`, so what matters to a caller is that object and the result code. The first test checks that a padded title comes back trimmed and that the notes survive untouched. It never checks that an edited description actually reaches the result. A bug that always returned the loaded notes would pass the whole suite.

The other paths have thin coverage as well. `refusesABlankTitle` tries only a title of two spaces. An empty string is the more common blank, and the trimming logic could treat the two differently. That test also stops at the error. Nothing shows that the editor can still save after the user corrects the title, so a stuck error state would go unnoticed. `asksBeforeLeavingWithChanges` makes its only change in `descriptionInput`. The dialog should appear just as much after a title change, and that is untested. Finally, no test saves without changing anything, although that is a normal way to leave the editor.

The new cases would repeat one sequence many times: click save, assert the activity is finishing, assert `RESULT_OK`, then cast the extra to `Setlist`. I want that in one static helper next to `open`. It clicks the menu item, asserts finishing and `RESULT_OK`, and reads `EXTRA_SETLIST`. It also asserts the extra is not null, so a missing result fails at that assertion rather than as a null pointer in a later field check. The first test switches to the helper. Its finishing, result-code and extra checks still run, now inside the helper, and the added not-null assertion only makes it stricter. The name and notes assertions stay as they are.

I could instead write each new scenario out in full, as the first test does. That would copy the same four lines into four places, and the copies would drift apart. A helper that throws away the assertions and returns only the extra would be worse: save could then close with the wrong result code unnoticed. Keeping the assertions inside the helper means every path that expects a successful save checks the same things.

For the blank title, the test first sets an empty string, saves, and expects the editor to stay open with an error on `titleInput`. It then runs the existing two-space case unchanged, with the same two assertions. After that it sets "Saturday" and saves through the helper, expecting the name "Saturday". The setlist is created with null notes, so I assert nothing about notes there. Whether null notes come back as null or as an empty string is a separate question I don't want to settle here.

For leaving with changes, I add a third round to the existing test after the description round. It reopens the same id, sets the title to "Saturday", presses back, and expects the activity not to be finishing. After `press(DialogInterface.BUTTON_NEGATIVE)` it expects finishing with `RESULT_CANCELED`. This reuses the discard path the test already exercises, so the only new assumption is that a title change counts as a change. That assumption is exactly the behaviour I want to pin.

Two tests come at the end. One loads "Friday" with notes "club" and sets the description to "late show". Today the suite would not notice if the result carried notes "club". After this change it requires notes "late show" and name "Friday", so only the edited field moves. The other saves straight after opening and expects name "Friday" and notes "club" with `RESULT_OK`. That shows save does not need a prior change and does not mangle untouched fields. I use plain values without surrounding spaces for the description, because the tests say nothing about whether notes are trimmed. A padded description would make the test depend on something it does not set out to check.

As examples: under the current tests, a title of " Saturday " saved from "Friday"/"club" yields a result with name "Saturday" and notes "club", and that stays true. A description of "late show" on the same setlist is currently unobserved. With the new test, the result must carry "Friday" and "late show". An empty title is currently unobserved. With the new check, the editor must stay open with a non-null title error.

The header comment describes what the suite covers, so it changes too. It will say that empty and space-only titles are refused until fixed, and that a change to either the title or the description triggers the dialog on back. Nothing outside the tests changes. `open` keeps its signature, because other tests probably open the editor through it, and the new helper sits beside it in the same static style.

@@ -1,8 +1,9 @@
 /*
  * Tests EditSetlistActivity. open launches it with a setlist id and waits until both its current
  * and original setlist are loaded. Save returns the edited setlist to the caller as a result
- * extra; the test checks the returned object, not a database row. Back with changes shows a dialog
- * first.
+ * extra; the test checks the returned object, not a database row, whether it is saved edited or
+ * untouched. An empty or space-only title keeps the editor open with an error until it is fixed.
+ * Back with a changed title or description shows a dialog first.
  */
 package com.dalvavo.gobbo2;
 
@@ -33,6 +34,17 @@
         return activity;
     }
 
+    // Saves through the menu and returns the Setlist handed back to the caller; the editor must
+    // close with RESULT_OK and carry the setlist as a serializable extra.
+    static Setlist saveAndReturn(EditSetlistActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.salva_scaletta_button);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Setlist edited = (Setlist) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_SETLIST");
+        assertNotNull(edited);
+        return edited;
+    }
+
     @Test
     public void showsTheSetlistAndReturnsItEdited() {
         EditSetlistActivity activity = open(setlist("Friday", "club"));
@@ -40,12 +52,9 @@
         assertEquals("club", activity.descriptionInput.getText().toString());
         // The surrounding spaces are trimmed on save, so the returned name is "Saturday".
         activity.titleInput.setText(" Saturday ");
-        shadowOf(activity).clickMenuItem(R.id.salva_scaletta_button);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the whole Setlist as a serializable extra, and notes are kept as
         // loaded.
-        Setlist edited = (Setlist) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_SETLIST");
+        Setlist edited = saveAndReturn(activity);
         assertEquals("Saturday", edited.name);
         assertEquals("club", edited.notes);
     }
@@ -53,11 +62,19 @@
     @Test
     public void refusesABlankTitle() {
         EditSetlistActivity activity = open(setlist("Friday", null));
+        // An empty title is refused: the editor stays open with an error.
+        activity.titleInput.setText("");
+        shadowOf(activity).clickMenuItem(R.id.salva_scaletta_button);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.titleInput.getError());
         // A title of spaces only counts as blank: the editor stays open with an error.
         activity.titleInput.setText("  ");
         shadowOf(activity).clickMenuItem(R.id.salva_scaletta_button);
         assertFalse(activity.isFinishing());
         assertNotNull(activity.titleInput.getError());
+        // The error does not lock the editor: once the title is fixed, save works as usual.
+        activity.titleInput.setText("Saturday");
+        assertEquals("Saturday", saveAndReturn(activity).name);
     }
 
     @Test
@@ -76,5 +93,32 @@
         assertTrue(activity.isFinishing());
         // Discarding closes with RESULT_CANCELED, so the caller gets no edited setlist.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A changed title counts as a change just like a changed description.
+        activity = open(id);
+        activity.titleInput.setText("Saturday");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void returnsAnEditedDescription() {
+        EditSetlistActivity activity = open(setlist("Friday", "club"));
+        activity.descriptionInput.setText("late show");
+        Setlist edited = saveAndReturn(activity);
+        // Only the description changed, so the title comes back as loaded.
+        assertEquals("Friday", edited.name);
+        assertEquals("late show", edited.notes);
+    }
+
+    @Test
+    public void savingWithoutChangesReturnsTheSetlistAsLoaded() {
+        EditSetlistActivity activity = open(setlist("Friday", "club"));
+        Setlist edited = saveAndReturn(activity);
+        assertEquals("Friday", edited.name);
+        assertEquals("club", edited.notes);
     }
 }
